The parse loop in KeyValueParser is hard to follow and risky to extend. Storing a field, passing on an unknown tag and deciding when to stop are all mixed inside the innermost of the nested try blocks, together with a throw that can never run. The tags are bare numbers that only a comment explains. Please restructure it so that handling one field stands apart from the loop and its failure handling, and each known tag can be recognised by name. TagItem will probably gain fields, and adding one should be a small, obvious step. Parsing results and exceptions must stay exactly as they are.

The innermost try block does several jobs at once. It reads a tag, compares it with 8 and 18, stores a value for either, offers any other nonzero tag to the collector, and reaches done = true only when none of the earlier branches has hit a continue. The stop rule is therefore stated directly only in a comment. I have to trace which paths fall through two levels of if to confirm from the code itself that tag 0 and a declined tag both end the loop.

Two other things get in the way. The numbers 8 and 18 mean something only through the comment above them, so a new field needs a hand-computed number and a longer comment. The if (false) throw of a null Jh.E1_2 exists purely so that the compiler accepts the catch that follows. It does nothing at run time, yet it is the first thing a reader meets in the loop.

I want one private method, readField, that consumes a single tag and whatever belongs to it and returns whether reading should go on. The loop then only needs done = !readField(input, item, unknownFields). Inside the method a switch suits the shape of the problem: one case for 0, one for each known tag, and a default that returns the collector's own answer. Both stop conditions become visible return values, and a further field is one more constant and one more case.

The method's throws clause lists Jh.E1_2 and IOException. That makes the catch for Jh.E1_2 legal by itself, because the try block now calls something declared to throw it, and the dummy throw has no purpose left. Naming Jh.E1_2 separately matters even if it turns out to be a kind of IOException, since the handler that sets exception.a treats it specially. A compile will confirm that the reads on input declare no other checked exception, which I think is very unlikely.

For the tags I build ENABLED_TAG and NAME_TAG from the field number and a named wire type. The old comment spells out the same arithmetic, so turning it into constant expressions lets the compiler do the sum: 1 << 3 | 0 is 8 and 2 << 3 | 2 is 18. They are compile-time constants, so they can serve as case labels. Keeping the literals in the switch would be shorter, but the comment would still have to carry their meaning.

Take the tags 8, 18, 0. Today the first two store enabled and name and continue, and the 0 skips the whole block and sets done to true. With readField the calls return true, true and false, so done becomes false, false and true, and the item holds the same two values. Now take tag 16, which is field 2 with wire type 0. It equals neither 8 nor 18, so today it goes to unknownFields.p, and reading continues only if that returns true. The default case hands over the same tag and input and returns that same answer.

I considered going further and flattening the nested try blocks as well. I leave them alone, because they decide what a caller finds on a failed parse, and mixing that with moving the field handling makes both harder to check. A failure in input.f() or input.q() still happens before the assignment, so the field keeps its earlier value, and the exception leaves readField into the same catch clauses. TagItem holds one shared KeyValueParser in its PARSER constant, so readField is static and works only on its arguments, with no state kept on the parser.

A test should pin down the behaviour that must not move: both fields in either order, a repeated name where the last one wins, an unknown tag between two known ones, a known field number with the wrong wire type such as 16, and a collector that declines a tag. One truncated input should also check that the thrown Jh.E1_2 carries in a the item with the fields read so far.

@@ -10,6 +10,13 @@
 import java.util.Objects;
 
 public final class KeyValueParser extends Jh.d_2 {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int ENABLED_TAG = 1 << 3 | WIRE_TYPE_VARINT;
+    private static final int NAME_TAG = 2 << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -21,29 +28,7 @@
             while (!done) {
                 try {
                     try {
-                        // Keeps the checked catch below legal.
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        int fieldTag = input.r();
-                        if (fieldTag != 0) {
-                            // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); tag 18 is field 2
-                            // with wire type 2 (2 << 3 | 2).
-                            if (fieldTag == 8) {
-                                item.enabled = input.f();
-                                continue;
-                            }
-                            if (fieldTag == 18) {
-                                item.name = input.q();
-                                continue;
-                            }
-                            // If the collector declines a tag, reading stops just as at tag 0; a
-                            // repeated field overwrites its earlier value.
-                            if (unknownFields.p(fieldTag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = !readField(input, item, unknownFields);
                     } catch (Jh.E1_2 exception) {
                         exception.a = item;
                         throw exception;
@@ -64,6 +49,26 @@
         }
     }
 
+    // Reads one tag and what belongs to it. Returns false when reading has to stop, which is at
+    // tag 0 or at a tag the collector declines. A repeated field overwrites its earlier value.
+    // Jh.E1_2 is declared by name because the caller catches it separately.
+    private static boolean readField(Jh.i input, TagItem item, Jh.a2_2 unknownFields)
+            throws Jh.E1_2, IOException {
+        int fieldTag = input.r();
+        switch (fieldTag) {
+            case 0:
+                return false;
+            case ENABLED_TAG:
+                item.enabled = input.f();
+                return true;
+            case NAME_TAG:
+                item.name = input.q();
+                return true;
+            default:
+                return unknownFields.p(fieldTag, input);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
